Paging in the online gallery view model breaks at the edges. When the page counter reaches the last page, the request for that page is dropped, so its images never load. Refreshing a category that has a single page does nothing. A page fetched twice appears twice in the accumulated images, and a late result from before a refresh gets mixed into the refreshed list. We want every page up to and including the last to load, refresh to always work, each page held once in page order, results overtaken by a refresh not published, and the last-page check true only once that page has loaded.

The root of the problem is that isLastPage() answers two different questions with one comparison. It returns true when pageNum is greater than or equal to totalPageCount from the latest result. loadGalleryList then uses that answer to decide whether to send a request, and it does not look at curPage at all when it decides.

The fragment passes pageNum as the page to load, so pageNum and curPage are the same number at the call. Take a category with totalPageCount 3, where page 2 has just arrived and pageNum has moved on to 3. The guard evaluates 3 >= 3, returns early, and page 3 is never requested. Nothing is published either, so whatever waits on galleryResult keeps waiting. Under the new guard, curPage is 3 and the known page count is 3. Since 3 is not greater than 3, the request goes out.

Refresh has the same defect in small categories. With totalPageCount 1 and pageNum 1, the comparison is 1 >= 1, so a second request for page 1 is dropped without a trace. Reloading page 1 is the only way this class has to refresh, because the result handler clears images exactly when curPage is 1. The first page therefore has to be exempt from the upper limit, and the new condition only applies to pages greater than 1.

Correcting the guard alone is not enough, because isLastPage() is also called directly by the fragment, probably to decide whether to offer more pages. If pageNum moves to 3 before page 3 has arrived, the method already claims that the end is reached. I want it to mean that the last page has actually been delivered. So I track loadedPage, the highest page delivered in the current listing, and compare the smaller of pageNum and loadedPage with the page count. In the example, minOf(3, 2) is 2, which is below 3, so the answer is false until page 3 is stored.

I keep pageNum in that comparison instead of relying on loadedPage alone. While a refresh is running, pageNum has probably been set back to 1 but loadedPage still holds the old maximum. With three pages, loadedPage alone would report the end during the refresh, whereas today's code reports false for pageNum 1. Taking the minimum also means that, for the same published result, the method never returns true where it returns false now.

The page count still comes from the latest value of galleryResult and falls back to Int.MAX_VALUE when that value has no imageList. I considered remembering the count in a field so that it survives a failed page. That would make the guard stricter after a failure than it is now, and a caller that has already advanced its counter could then be refused silently. Keeping the fallback means a retry after a failure is always sent, which is the safer side to err on.

The second weakness is how images is filled. Each result with a non-empty list is simply appended, and only page 1 clears the list first. Suppose pages 1 and 2 hold 25 items each, a refresh fails, and paging then asks for page 2 again. The present lines leave 75 entries in images, 25 of them repeated. Results that arrive in the order 3, 2 also end up in that order.

Storing the items by page number solves both cases. pages is a sorted map from page number to its items, and storePage puts one page in its place, then rebuilds images by walking the map. The repeated page 2 replaces its earlier items, so images stays at 50 entries, and pages 2 and 3 end up in page order whichever arrives first. Removing duplicates by id would be an alternative, but it would not fix the order, and it would hide an image that the server really lists on two pages.

images itself remains the same ArrayList instance, and it still contains the very objects from the published list, so anything that holds a reference to it keeps working. An object replaced by a repeated page does leave images, however. It is worth checking that the adapter swaps in the new page's items, because a download event would no longer find the old ones there. The rebuild is linear in the number of loaded images, which is negligible next to a network request.

The third weakness is overlap. Assume page 3 is in flight when the user refreshes, and page 1 returns first. Today images is cleared and filled with the fresh page 1, and then the late page 3 is appended and published as if it belonged to the new listing. I give each listing a number: listingId increases whenever page 1 is requested, every request remembers the number it started with, and a result whose number no longer matches is ignored. The newer request for page 1 is then the one that reports to galleryResult. This applies to two quick refreshes as well, where only the later one counts, even if it fails and the earlier one would have succeeded.

A failed refresh needs some care. The old images should stay, because they are probably still on screen and download events should still reach them, so pages is cleared only when a new first page is stored. loadedPage, on the other hand, goes back to 0 for any first-page result of the current listing, successful or not. Otherwise an old value of 3 would make isLastPage() claim the end too early, as soon as page 2 had been fetched again and pageNum had reached 3.

The order of the updates matters too. storePage runs before galleryResult.value is assigned, so an observer that calls isLastPage() during delivery sees loadedPage and the new page count together. An empty page is stored as an empty list and still counts as loaded, which lets a category with totalPageCount 1 report its end after page 1. One side effect is that asking again for a last page that is already loaded now fetches it, where the old guard dropped it. Since that page replaces itself in images, this does no harm there.

Tests should pin down the boundary first: with three pages, page 3 is requested, page 4 is not, and isLastPage() turns true only after page 3 is delivered. Further cases are a refresh with totalPageCount 1, page 2 delivered twice, pages delivered in the order 1, 3, 2, and a page 3 result that arrives after page 1 has been requested again. In that last case galleryResult must not change and images must contain only the new listing. A failed refresh followed by pages 2 and 3 covers the reset of loadedPage.

@@ -4,7 +4,9 @@
  * delivered, every item with a url gets its local path, downloaded flag, size and MIME type from
  * the file system. The instance registers with EventBus when built and unregisters in onCleared;
  * download events mark matching cached images as downloaded in place. These are the same item
- * objects handed to the adapter, since images is filled from the published list.
+ * objects handed to the adapter, since images is filled from the published list. Items are held per
+ * page number, so a page that is fetched again replaces its earlier items instead of adding to them.
+ * Requesting page 1 starts a new listing, and results of requests made before it are ignored.
  */
 package com.dralavo.onlinegallery
 
@@ -30,22 +32,48 @@
     val images = ArrayList<OnlineImage>()
     val galleryInternal: OnlineGalleryInternal? = Axis.getService(OnlineGalleryInternal::class.java)
     var pendingRefresh = false
+
+    /**
+     * 按页码保存的图片，images 由它按页码顺序拼接而成
+     */
+    private val pages = sortedMapOf<Int, List<OnlineImage>>()
+
+    /**
+     * 当前列表中已加载成功的最大页码，0 表示还没有加载成功
+     */
+    private var loadedPage = 0
+
+    /**
+     * 列表序号，每次请求第一页时加一，用来识别过期的结果
+     */
+    private var listingId = 0
+
     /**
      * 第几页
      */
     var pageNum = 1
 
     /**
-     * 是否最后一页
+     * 是否最后一页，最后一页加载成功之后才算
      */
-    fun isLastPage() = pageNum >= (galleryResult.value?.data?.imageList?.totalPageCount ?: Int.MAX_VALUE)
+    fun isLastPage() = minOf(pageNum, loadedPage) >= lastKnownPage()
+
+    /**
+     * 最近一次结果中的总页数，未知时（尚未加载或加载失败）为 Int.MAX_VALUE
+     */
+    private fun lastKnownPage() = galleryResult.value?.data?.imageList?.totalPageCount ?: Int.MAX_VALUE
 
     fun loadGalleryList(type: String?, curPage: Int, pageSize: Int = 25) {
         Logger2.info("OnlineGalleryItemFragment", "loadGalleryList type:$type, curPage:$curPage")
-        // Requests at or past the last known page are dropped without touching galleryResult.
-        if (isLastPage()) {
+        // Requests past the last known page are dropped without touching galleryResult. The first
+        // page is always fetched, since reloading it is how the list is refreshed.
+        if (curPage > 1 && curPage > lastKnownPage()) {
             return
         }
+        if (curPage == 1) {
+            listingId++
+        }
+        val requestListing = listingId
         // Download status is filled in on each emitted resource before the callback sees it;
         // source is null when the service is not available.
         val source = galleryInternal?.getGalleryList(type, curPage, pageSize)?.map {
@@ -54,16 +82,24 @@
         }
         newCall(source, {
             it ?: return@newCall
+            // Page 1 was requested again after this request, so the result belongs to an old listing;
+            // the newer request publishes instead.
+            if (requestListing != listingId) {
+                return@newCall
+            }
+            // Even a failed first page starts the count of loaded pages over.
+            if (curPage == 1) {
+                loadedPage = 0
+            }
             if (it.data != null) {
                 it.data?.data?.imageList?.let { data ->
                     data.page = curPage
-                    // A new first page resets the accumulated images before adding its list.
-                    if (curPage == 1) {
-                        images.clear()
+                    val pageImages = ArrayList<OnlineImage>()
+                    if (data.list?.isNotEmpty() == true) {
+                        pageImages.addAll(data.list!!)
                     }
-                    if (data.list?.isNotEmpty() == true) {
-                        images.addAll(data.list!!)
-                    }
+                    // Stored before galleryResult changes, so observers see the new paging state.
+                    storePage(curPage, pageImages)
                 }
                 galleryResult.value = it.data
             } else {
@@ -73,6 +109,21 @@
             }
         })
 
+    }
+
+    /**
+     * Stores the items of one page, replacing earlier items of the same page, and rebuilds images
+     * in page order. The images list itself stays the same instance.
+     */
+    private fun storePage(page: Int, pageImages: List<OnlineImage>) {
+        // A new first page resets the accumulated pages before its own items are added.
+        if (page == 1) {
+            pages.clear()
+        }
+        pages[page] = pageImages
+        loadedPage = maxOf(loadedPage, page)
+        images.clear()
+        pages.values.forEach { images.addAll(it) }
     }
 
     init {
